The product list can only be shown as something to order from. Apart from the activity card, rows that show quantities carry working controls: taps on minus, plus and the count go to the host, which must register listeners before anyone taps. A screen that only displays chosen quantities, such as a review step, cannot use this list safely.

Let a host ask for quantities to be display-only, in both the SKU view and the goods view. Minus and plus disappear, a non-zero count stays readable, and tapping it triggers nothing. Hosts that don't ask see no difference.

The adapter forwards taps on minus, plus and the count text to two listeners, and it reads those listeners from its fields at click time. The class comment says so outright: the setters must run before the user taps. A host that only wants to show quantities therefore has to register listeners it has no use for, or a tap will call through a field that was never set. Even with empty listeners, the user still sees buttons that do nothing.

The need is for a presentation choice, so I want it to be a property of the adapter that the host sets once, next to setPpId and setCategoryType. Guarding the listener calls against null would stop the failure but leave dead buttons on the row, which is worse for the user than having none. A new magic ppId value is also a poor fit: the ordering screens pass their brandType into setPpId, so that string already carries a meaning of its own, and display-only should combine with any of those values.

Both quantity views end by attaching a listener to plus, so the natural place to act is right after that. I put the work in one small private method, applyQuantityMode, called as the last quantity step of the SKU view and of the ordinary goods view. It has to come last because it overrides visibility and listeners that the branch has just set. In the normal mode it returns at once, so everything the branch did stands and existing hosts keep what they have; the field starts out false.

Take a row in the SKU view with amount "3". At present it shows minus, the count 3 and plus, and all three react to taps. In display-only mode the same row shows just the 3. With amount "0" the amount test already hides minus and count, which leaves plus on its own; in display-only mode plus goes too, so the row shows no quantity at all. That seems right for a list that reports what was chosen, and it avoids inventing a new text for zero.

The count needs a little care. On Android, setOnClickListener turns the clickable flag on even when it is given null, so clearing the listener alone would leave a TextView that silently swallows the tap. I clear the listener first and then call setClickable(false), in that order, so the touch can fall through to the row and any row click the host has registered. The two buttons need no such treatment, because a view that is GONE receives no taps.

Rows are recycled, so switching back has to work as well. The SKU view makes all three controls visible at the start of every bind, before the amount test, and attaching a real listener makes the count clickable again, so nothing from display-only mode lingers there. The goods view has to reset its controls on each bind in the same way, which it probably does, but I should confirm it. The setter does not refresh rows already on screen; like a plain field assignment such as setPpId, it counts from the next bind, and its comment should say so.

Two comments stop being true and need mending. The one in the SKU view claims that plus stays visible in every case, and the class comment should say that display-only mode forwards nothing and needs no listener. The activity card has a branch of its own and shows the title layout instead of the goods layout, so it gets no call. ActivityPackageActivity, which sets only the ppId "ACT", is unaffected.

A test should bind a row in each quantity view with "3" and with "0", with the mode on and no listeners registered. It should check that both buttons are GONE, that the count is visible only for "3", and that it is not clickable. It should then turn the mode off, bind the same row again with "3", and check that both buttons return and that a tap on the count reaches OnNumClick. A last case should leave the mode untouched and confirm that minus and plus still send actions 1 and 2.

@@ -5,7 +5,9 @@
  * ppId shows the goods view driven by num. Taps on minus, plus and the count text are forwarded to
  * OnClickAddCloseListenter (action 1 or 2) and to OnNumClick, with the row's current layout
  * position. The adapter never changes a quantity itself; listeners are read from the fields at
- * click time, so their setters must run before the user taps.
+ * click time, so their setters must run before the user taps. After setQuantityReadOnly(true) the
+ * SKU and goods views show the count without minus and plus, nothing is forwarded, and no
+ * listener is needed.
  */
 package com.veltanex.leyou_shop.feas.adapter.product;
 
@@ -71,6 +73,36 @@
         this.ppId = ppId;
     }
 
+    /**
+     * False by default, which keeps minus, plus and the count text tappable.
+     */
+    private boolean quantityReadOnly = false;
+
+    /**
+     * Pass true to show quantities without letting the user change them: minus and plus are
+     * hidden and the count no longer reacts to taps. Takes effect only on rows bound afterwards.
+     * The activity card has no quantity and is not affected.
+     */
+    public void setQuantityReadOnly(boolean quantityReadOnly) {
+        this.quantityReadOnly = quantityReadOnly;
+    }
+
+    /**
+     * Hides the buttons and makes the count inert when quantities are read-only. Must run after
+     * the branch has set visibility and listeners, because it overrides both.
+     */
+    private void applyQuantityMode(ViewHolder viewHolder) {
+        if (!quantityReadOnly) {
+            return;
+        }
+        viewHolder.spJian.setVisibility(View.GONE);
+        viewHolder.spJia.setVisibility(View.GONE);
+        // setOnClickListener makes the view clickable even for null, so the flag is cleared
+        // afterwards; otherwise the count would swallow taps meant for the row.
+        viewHolder.spNum.setOnClickListener(null);
+        viewHolder.spNum.setClickable(false);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ProductListEntity.ProductList item) {
 
@@ -90,7 +122,8 @@
             PicassoUtils.loadImg(item.skuImage, viewHolder.pic);
 
             // All three controls are made visible first, then the amount test below hides minus
-            // and count; plus stays visible in every case.
+            // and count; plus stays visible unless applyQuantityMode, called at the end of this
+            // branch, hides both buttons.
             viewHolder.spNum.setVisibility(View.VISIBLE);
             viewHolder.spJian.setVisibility(View.VISIBLE);
             viewHolder.spJia.setVisibility(View.VISIBLE);
@@ -142,6 +175,7 @@
                             item.id, TextUtils.isEmpty(item.amount)?"0":item.amount, item.isCola, item, item.num, viewHolder.spJia, 0, null);
                 }
             });
+            applyQuantityMode(viewHolder);
         } else if (TextUtils.equals("ACT", ppId) || TextUtils.equals("PLAT_ACTIVITY", ppId)) {
             //活动
             viewHolder.tcLayout.setVisibility(View.VISIBLE);
@@ -209,6 +243,7 @@
                                 item.id, item.num, item.isCola, item, item.num, viewHolder.spJia, 0, null);
                     }
                 });
+                applyQuantityMode(viewHolder);
             }
             // Runs for both "PACT" and ordinary goods. An empty price blanks the field instead of
             // formatting it.
